The date group and the cost line in the payment detail response each declare their own text amount and their own identical accessor for it. The same fact is written twice, so a change to how an amount is held or documented has to be made in both places and can easily drift. Have the amount defined once for both levels. This is a tidy-up only: the response must still be filled from the same keys, both types must keep their names and stay serializable, and existing callers must compile and read the same values as today.

The response has two levels that carry money. FreesBeanX is a date group and FreesBean is one cost line inside it. Each declares a private String called amount, and each has a getAmount that does nothing but return it. The two declarations agree in name, type, visibility and behaviour, so this is real duplication and not two things that merely look alike.

The cost today is small but concrete. If somebody wants to document that the amount is text, or change how it is held, they have to find both copies. The comment on FreesBeanX already says its amount is text kept beside the date, while the comment on FreesBean describes the debts, late-fee, prepaid and waived amounts and says nothing about the plain one. That is the sort of drift a second copy invites.

I want one small base class, AmountBean, that owns the field and the getter, with both beans extending it. Composition is the other obvious route: an amount object held by each bean. I reject it because these beans have no setters for their amounts, so they are probably filled by a JSON mapper that matches field names. A nested object would expect a nested key, whereas the field has to stay a plain amount on each entry. Inheritance leaves it directly on each instance under the same name.

The label and value pairs on the cost line are the next thing that looks repetitive. debtsAmountName with debtsAmount, and lateFeeAmountName with lateFeeAmount, follow one pattern. I leave them alone. Each pair has its own field names, so folding them into a shared type would change the names the data is matched against, or need mapping annotations for a library this class does not otherwise mention. The plain amount is different because its name is identical at both levels, which is exactly what lets it move up without touching the data.

Take a group with date "2018-05" and amount "120.50", holding one line with costName "Water" and amount "20.50". Under the present code, getAmount on the group returns "120.50" from the field in FreesBeanX, and getAmount on the line returns "20.50" from the field in FreesBean. With the base class, both calls run the same method body, but each reads the field of its own instance, so the results are again "120.50" and "20.50". Sharing the declaration does not share the value.

The absent case is just as plain. If a cost line arrives without an amount, its field is never assigned and getAmount returns null today. The inherited field has no initialiser either, so it returns null as well. I do not want to slip in an empty string or a zero here, because a screen may treat null differently from text, and that would be a change in behaviour dressed up as a tidy-up.

Serializability needs a deliberate choice. Both beans currently say implements Serializable themselves. If the base class were not serializable, Java serialization would skip its state, and an amount passed that way would come back as null without any error. So AmountBean implements Serializable, and the two beans inherit that through it. Repeating the interface on them would be harmless but redundant, and leaving it on the base keeps the requirement next to the field that depends on it.

One consequence of moving a field is that the computed serial version of the two beans changes, since neither declares an explicit one in the lines I am touching. Objects serialized and read back by the same build are unaffected. Bytes written to disk by an older build would be refused. I think it unlikely that a response like this is stored that way, but it still has to be checked before release.

For visibility I make the base class abstract and package-private. Nothing should create a bare amount, and no outside code needs to name the type. getAmount stays public, so code in other packages can still call it through FreesBeanX or FreesBean, both of which remain public. CostMonthAdapter takes a PaymentDetailResp.FreesBeanX in its convert method, and LevyFeesRepository receives the whole response in an HttpResult. Neither has to change, because the type names and the nesting stay as they are.

Filling the beans by reflection is the other point to confirm. Mainstream mappers such as Gson walk up the superclasses and populate private fields there, so an inherited amount is matched by the same key. Two details remain. If the release build shrinks and renames code, its keep rules must also cover the new base class, which they probably do if they are written for the package. And if the response is ever written back out as JSON, the position of amount among the keys may shift, which should not matter to a reader that goes by name.

The comments have to move with the code. The one on FreesBeanX says the amount is kept beside the date, which stops being literally true once the field lives elsewhere, so it should say the amount is inherited. The cost line comment should likewise say where its own amount comes from, to keep it apart from the labelled ones. The header gets one sentence on the shared base, and the base class itself records that the field name has to match the data.

A useful test parses a small response with a group amount of "120.50" and a line amount of "20.50" and checks both getters, so that neither level can shadow or overwrite the other. A second case leaves the amount out of a line and expects null. A third sends a group through Java serialization and back and checks that both amounts survive, which is the case that would fail if the base class ever lost its interface.

@@ -1,7 +1,8 @@
 /*
  * Fee details grouped by date, plus the payer contacts. frees holds one entry per date, each with
  * an amount and its cost lines, and customers holds names and phones. The two top-level lists are
- * public fields; the nested beans expose getters, and only the expanded flag can be set.
+ * public fields; the nested beans expose getters, and only the expanded flag can be set. The
+ * amount that a date group and a cost line both carry is declared once, in AmountBean.
  */
 package google.architecture.coremodel.model.levyfeess;
 
@@ -19,6 +20,21 @@
     public List<FreesBeanX> frees;
     public List<CustomersBean> customers;
 
+    /**
+     * What a date group and a cost line have in common: an amount, kept as text. The field is
+     * filled by name, so it has to keep the name used in the response.
+     *
+     * It is Serializable itself, because otherwise the amount would be lost when one of the
+     * beans below is serialized.
+     */
+    abstract static class AmountBean implements Serializable {
+        private String amount;
+
+        public String getAmount() {
+            return amount;
+        }
+    }
+
     public static class CustomersBean implements Serializable {
         private String name;
         private String phone;
@@ -33,12 +49,11 @@
     }
 
     /**
-     * A date group. Its amount is text kept beside the date, and expanded is screen state that
-     * defaults to false.
+     * A date group. The amount for the date is inherited from AmountBean, and expanded is screen
+     * state that defaults to false.
      */
-    public static class FreesBeanX implements Serializable {
+    public static class FreesBeanX extends AmountBean {
         private String date;
-        private String amount;
         /**
          * 界面展开状态
          */
@@ -47,10 +62,6 @@
 
         public String getDate() {
             return date;
-        }
-
-        public String getAmount() {
-            return amount;
         }
 
         public boolean isExpanded() {
@@ -70,11 +81,11 @@
 
         /**
          * One cost line. The debts, late-fee, prepaid and waived amounts each come with a matching
-         * Name field that holds the label next to the value.
+         * Name field that holds the label next to the value. The line's own amount has no such
+         * label field and is inherited from AmountBean.
          */
-        public static class FreesBean implements Serializable {
+        public static class FreesBean extends AmountBean {
             private String costName;
-            private String amount;
             private String debtsAmountName;
             private String debtsAmount;
             private String lateFeeAmountName;
@@ -86,10 +97,6 @@
 
             public String getCostName() {
                 return costName;
-            }
-
-            public String getAmount() {
-                return amount;
             }
 
             public String getDebtsAmountName() {
